The shared call-wait countdown gives no clue when it does not behave as asked. getOrCreate returns null when the duration is not positive, or when the idle flag and the shared instance disagree. It also hands back an already running timer and ignores the new duration. None of these cases is reported. Separately, when a timer that is not the shared one finishes or is destroyed, it wipes the shared timer's state. Each of these cases should leave a clear diagnostic, and a foreign timer must not tear down the shared one.

The class keeps one countdown in the static `instance` field and pairs it with the static `isIdle` flag. `getOrCreate` builds a new timer only when `isIdle` is true, the duration is positive and `instance` is null. In every other case it quietly returns whatever `instance` holds, which may be null. One caller passes a computed `remainingTime` straight into `getOrCreate` and then calls `start()` on the result. A zero or negative value therefore ends in a NullPointerException far from its cause, and the log says nothing about why no timer came back.

There are three different reasons `getOrCreate` can fail to hand back a fresh timer, and today they all look the same. First, a timer is already running, so the requested duration is dropped and the old timer is returned. Second, the duration is not positive, so null comes back. Third, `isIdle` is false while `instance` is null, so null also comes back. The third case is reachable because the constructor is public and clears `isIdle` without registering itself as `instance`. I want each branch to log its own message, with the requested duration and, where a timer exists, its remaining seconds. Someone reading the log can then tell a busy timer from bad input from inconsistent state.

The second weakness is in `onFinish` and `destroy`. Both reset `isIdle` and null out `instance` unconditionally, whichever object they run on. If a timer other than the shared one reaches its end, it clears the shared state while the real timer keeps counting. It also posts the live instance on EventBus with that timer's remaining seconds. From then on the live timer's ticks post nothing, because `onTick` only posts when `instance` is non-null. Nothing can destroy it through `getInstance()` either. `onTick` has a milder version of the same problem: a foreign timer ticking posts the live instance again and again.

I keep the public contract exactly as it is rather than throwing from `getOrCreate`. The idle-flag checks callers make before creating, and the `getInstance().destroy()` pattern, rely on null and the running instance coming back as they do now. Throwing an IllegalArgumentException for a non-positive duration would be cleaner in isolation. But today, when a timer is already running, a non-positive request simply returns that running timer, and throwing would break that path. So the fix stays diagnostic for `getOrCreate`. For the lifecycle callbacks it becomes a state guard: a timer that is not the shared one may cancel itself but must not touch `isIdle` or `instance`.

The guard condition matters. "This is the shared instance" alone would be wrong. A directly constructed timer while `instance` is null is the very object that cleared `isIdle`, so its `onFinish` must still set `isIdle` back, as it does today. The stale case is therefore exactly `instance != null && instance != this`. In that case `destroy` logs, calls `cancel()` and returns without posting the destroy bean. `onFinish` logs and returns without posting. `onTick` posts only when `instance == this` and logs when a different instance exists. When `this` is the shared instance, every path does what it does today: the same events are posted in the same order, and `isIdle` and `instance` are reset the same way. Every `destroy()` call I know of goes through `getInstance()`, so those calls are unaffected.

Take two inputs. With no timer and `isIdle` true, `getOrCreate(0)` returns null today with no trace. Afterwards it still returns null, but it first logs that the duration 0 is not positive. The crash that probably follows at `start()` then has an explanation right before it. Second, suppose a shared timer has 42 seconds left and `getOrCreate(90000)` is called. It returns that timer both before and after the change, but now the log says the request for 90000 ms was ignored and a running timer with 42s left was reused.

Now a stale timer: one built directly for 5000 ms while a shared timer sits at 60 seconds. Under the present lines, when it finishes about five seconds later it posts the shared timer with about 55 remaining seconds. It then sets `isIdle` to true and nulls `instance`, orphaning the 60-second timer. Under the new lines it sets only its own `remainingSeconds` to 0, logs, and returns. The shared timer keeps posting its ticks and can still be destroyed through `getInstance()`.

The tag literal "video_log_tag" now appears in several messages, so I pull it into a private constant. I keep every message on `Logger.logDebug`, the only logger call the class already uses. The header comment currently claims that `onFinish` or `destroy` always set `isIdle` back and drop the instance. That is no longer true for a foreign timer, so I reword it. It will also say that `getOrCreate` reports why it returns null or an existing timer.

A test, probably with a Robolectric looper so `CountDownTimer` can run, should pin down five things. A shared timer's `destroy` still posts the destroy bean and leaves `isIdle` true and `instance` null. A shared timer's `onFinish` still posts the instance with zero remaining seconds. `getOrCreate` with a non-positive duration still returns null when nothing runs, and returns the running instance when one does. Calling `onFinish` or `destroy` on a directly constructed timer while a shared one exists leaves `instance` and `isIdle` untouched. The same callbacks on a directly constructed timer with no shared instance still restore `isIdle` to true.

@@ -1,8 +1,10 @@
 /*
  * Shares one countdown through the static instance; it ticks once a second and posts itself on
  * EventBus on each tick and at the end. getOrCreate builds a new timer only when isIdle is set,
- * the time is positive and no instance exists. The constructor clears isIdle, and onFinish or
- * destroy set it back and drop the instance. Creating the timer does not begin counting, so
+ * the time is positive and no instance exists, and logs why whenever it hands back null or an
+ * already running timer. The constructor clears isIdle, and onFinish or destroy set it back and
+ * drop the instance, unless a different timer is the shared instance: then they only stop
+ * themselves and leave the shared state alone. Creating the timer does not begin counting, so
  * callers still need start().
  */
 package app.chat.media;
@@ -15,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CallWaitCountDownTimer extends CountDownTimer {
+
+    private static final String TAG = "video_log_tag";
 
     public static CallWaitCountDownTimer instance;
     public static boolean isIdle = true;
@@ -33,8 +37,14 @@
     }
 
     public void destroy() {
-        Logger.logDebug("video_log_tag", "CallWaitCountDownTimer —— onDestroy()");
+        Logger.logDebug(TAG, "CallWaitCountDownTimer —— onDestroy()");
         remainingSeconds = 0;
+        if (instance != null && instance != this) {
+            Logger.logDebug(TAG, "CallWaitCountDownTimer —— destroy() called on a timer that is not the shared instance; "
+                    + "cancelling it only, shared timer still has " + instance.remainingSeconds + "s left");
+            cancel();
+            return;
+        }
         if (instance != null) {
             // Subscribers get a separate destroy bean here instead of the timer itself, which lets
             // them tell cancellation from a normal finish.
@@ -52,6 +62,11 @@
     @Override
     public void onFinish() {
         remainingSeconds = 0;
+        if (instance != null && instance != this) {
+            Logger.logDebug(TAG, "CallWaitCountDownTimer —— onFinish() on a timer that is not the shared instance; "
+                    + "leaving the shared timer with " + instance.remainingSeconds + "s left untouched");
+            return;
+        }
         if (instance != null) {
             EventBus.getDefault().post(instance);
         }
@@ -63,8 +78,10 @@
     @Override
     public void onTick(long millisUntilFinished) {
         remainingSeconds = millisUntilFinished / 1000;
-        if (instance != null) {
+        if (instance == this) {
             EventBus.getDefault().post(instance);
+        } else if (instance != null) {
+            Logger.logDebug(TAG, "CallWaitCountDownTimer —— onTick() on a timer that is not the shared instance, not posting");
         }
     }
 
@@ -72,6 +89,15 @@
     public static synchronized CallWaitCountDownTimer getOrCreate(long millisInFuture) {
         if (isIdle && millisInFuture > 0 && instance == null) {
             instance = new CallWaitCountDownTimer(millisInFuture);
+        } else if (instance != null) {
+            Logger.logDebug(TAG, "CallWaitCountDownTimer —— getOrCreate(" + millisInFuture + ") ignored the requested duration, "
+                    + "reusing the running timer with " + instance.remainingSeconds + "s left");
+        } else if (millisInFuture <= 0) {
+            Logger.logDebug(TAG, "CallWaitCountDownTimer —— getOrCreate(" + millisInFuture + ") refused: "
+                    + "duration must be positive, returning null");
+        } else {
+            Logger.logDebug(TAG, "CallWaitCountDownTimer —— getOrCreate(" + millisInFuture + ") refused: "
+                    + "isIdle is false but no shared instance exists, returning null");
         }
         return instance;
     }
